A ferris wheel cannot be changed once it exists. To give it a larger radius, more positions, fewer boats, another facing or a different skull, the only option is to remove the wheel and create it again. That throws away its running state and briefly deletes its saved entry. Each of these properties should be changeable on a live wheel. The wheel should rebuild its seats and boats in place, keep cycling at the same speed if it was cycling, and store the new values. Values that cannot form a valid wheel should be refused, leaving the wheel as it was.

Today the wheel's geometry is fixed at construction. The radius, positionAmount, seatAmount, facing and skullOwner are set once in the constructor. spawnSeats reads them to place the armor stands and then schedules a BoatSpawnTask five ticks later to seat the boats. No method ever changes those fields again. Callers that want different values have to follow what RemoveCommand does, which is destroy and deleteConfig, and then build a new BriteZo the way CreateCommand does. That loses the cycling state, because a fresh wheel starts with cycling false. It also leaves a window in which the wheel's config entry does not exist.

The core of what is needed is a way to swap the entities for new ones while the wheel stays registered. destroy already knows how to remove the boats and the seat stands, but it also calls removeWheel on the manager, so it cannot be reused as is. I will move the entity removal into a private despawnEntities method. destroy will call it between stopCycling and removeWheel, so destroy keeps doing exactly what it did before and in the same order. The comment there about the in-memory registration stays true.

There is one hazard that the present code never has to face, because it never spawns twice. spawnSeats fires a BoatSpawnTask with runTaskLater(..., 5) and throws away the returned BukkitTask. If a rebuild happens inside that five-tick window, the old pending task would still run. It would seat boats against the new seats map, and the new task would then seat another set. I will keep the returned task in a spawnTask field. despawnEntities will cancel it and set it to null, so at most one boat spawn is ever pending. Cancelling a task that has already run is harmless, so despawnEntities does not need to know whether the boats are already seated.

rebuild itself stops cycling, despawns, calls spawnSeats again, and restarts cycling if the wheel was cycling before. Restarting needs the tick speed, and the present code passes that straight into runTaskTimer without keeping it. I will record it in a tickSpeed field inside startCycling. The fresh BoatRotateTask then runs at the same pace the user chose with StartCommand.

I also considered letting rebuild run on any wheel. A wheel that has been built but never spawned has nothing in the world to replace, and spawning it as a side effect of a setter would surprise whoever builds wheels in stages. That is probably how the loading code works, since it constructs the BriteZo and the manager spawns it afterwards. spawnTask already tells the two cases apart: it is null before the first spawnSeats and after a despawn, and set otherwise. So rebuild returns early when it is null, and a setter on an unspawned wheel only updates the field and the config.

The restarted cycle runs its first step at tick 0, while the new boats only appear at tick 5. For those few ticks BoatRotateTask sees an empty boats map. That is probably a no-op, since the task presumably walks the boats map, but I still have to check that it does not assume every seat key has a boat. If it does, the restart would need the same five-tick delay. I prefer to reuse startCycling unchanged rather than add a second scheduling path, because the comment on startCycling about double scheduling stays accurate that way. rebuild always calls stopCycling before it.

stopCycling now also sets cycleTask back to null after cancelling it. Its comment said the field is null until the wheel has been started once. That becomes "null while the wheel is not cycling", and I will fix the comment to say so. The null check still protects wheels that were never started.

Each property gets a getter and a setter. Every setter validates its value, assigns it, rebuilds, and calls save. save already writes exactly these keys under ferriswheels.<id>, so the stored format does not change and the config follows the live wheel without extra effort. For the skull, a null argument maps to the existing "__null" marker. That keeps the rule that spawnSeats and describe use for "no skull" in one meaning. A null facing is refused, because spawnSeats passes it to WheelUtils and save calls toString on it.

The bounds I enforce follow from the way the fields are used. The radius must be positive, or every seat would collapse onto the center. positionAmount must be at least 1, and it must not fall below seatAmount. seatAmount must lie between 0 and positionAmount, because seats is keyed 1 to positionAmount and each boat needs a seat key of its own. A rejected value throws IllegalArgumentException before anything is assigned, so the wheel, its entities and its config stay exactly as they were. I do not add these checks to the constructor. LoadWheelsTask feeds it whatever the config holds, and a new exception there could stop loading. This change is about modifying wheels, not about revalidating saved data.

Here is a concrete case. Take a wheel with radius 5.0, positionAmount 8, seatAmount 4, cycling at tickSpeed 20. Today, changing it to radius 7 means destroy, deleteConfig and a new wheel that is not cycling. With the new setRadius(7.0), cycling stops and the four boats and eight stands are removed. Eight new stands are spawned on a circle of radius 7 around the same half-block-shifted center, and a new boat spawn is scheduled five ticks out. Cycling resumes at 20 ticks, and ferriswheels.<id>.radius becomes 7.0. setSeatAmount(9) on the same wheel throws because 9 is above positionAmount 8, and nothing is touched.

A second case is setPositionAmount(12) followed by setSkullOwner(null) within the same tick. The first rebuild schedules a boat spawn. The second rebuild cancels it through despawnEntities before it can run and schedules its own. The world ends up with twelve stands without helmets and a single set of four boats, and the config holds positionAmount 12 and skullOwner "__null".

Other code does not need to change. Every existing caller goes through the constructor, spawnSeats, save, destroy, deleteConfig, isCycling, startCycling, stopCycling, describe and getWheelId, and all of them keep their signatures and results. describe reads the fields directly, so after a change it simply reports the new values. The class header comment gains a sentence on live changes so that it describes the class accurately.

A test should pin down four things. A rejected setter leaves the fields and config untouched. A setter on a cycling wheel leaves it cycling, with a task running at the recorded tick speed. Two rebuilds in quick succession produce seatAmount boats, not twice that. destroy after a rebuild still removes every entity and unregisters the wheel.

@@ -4,6 +4,8 @@
  * startCycling then runs BoatRotateTask on a timer, and both tasks share the seats and boats maps
  * with this class. destroy tears everything down and unregisters the wheel from BriteZoManager,
  * while save and deleteConfig write or clear its entry under ferriswheels in the plugin config.
+ * The geometry and skull can be changed on a live wheel through the setters, which rebuild the
+ * seats and boats in place, resume cycling if it was running, and save the new values.
  */
 package britezo;
 
@@ -47,6 +49,15 @@
 	Map<Boat, Integer> boats;
 
 	private BukkitTask cycleTask;
+	/**
+	 * The tick speed of the last startCycling call, so a rebuild can resume at the same pace.
+	 */
+	private long tickSpeed;
+	/**
+	 * The BoatSpawnTask scheduled by spawnSeats. It stays set after it has run and is only cleared
+	 * by a despawn, so a despawn inside its 5 tick delay can cancel it.
+	 */
+	private BukkitTask spawnTask;
 
 	public BriteZo(String wheelId, Location center, double radius, int positionAmount, int seatAmount,
 			Facing facing, String skullOwner) {
@@ -68,6 +79,70 @@
 		return wheelId;
 	}
 
+	public double getRadius() {
+		return radius;
+	}
+
+	public int getPositionAmount() {
+		return positionAmount;
+	}
+
+	public int getSeatAmount() {
+		return seatAmount;
+	}
+
+	public Facing getFacing() {
+		return facing;
+	}
+
+	public String getSkullOwner() {
+		return skullOwner;
+	}
+
+	public void setRadius(double radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+
+		this.radius = radius;
+		applyChange();
+	}
+
+	public void setPositionAmount(int positionAmount) {
+		if (positionAmount < 1 || positionAmount < seatAmount) {
+			throw new IllegalArgumentException("positionAmount must be at least 1 and not below seatAmount");
+		}
+
+		this.positionAmount = positionAmount;
+		applyChange();
+	}
+
+	public void setSeatAmount(int seatAmount) {
+		if (seatAmount < 0 || seatAmount > positionAmount) {
+			throw new IllegalArgumentException("seatAmount must be between 0 and positionAmount");
+		}
+
+		this.seatAmount = seatAmount;
+		applyChange();
+	}
+
+	public void setFacing(Facing facing) {
+		if (facing == null) {
+			throw new IllegalArgumentException("facing must not be null");
+		}
+
+		this.facing = facing;
+		applyChange();
+	}
+
+	/**
+	 * A null owner removes the skull, the same as "__null".
+	 */
+	public void setSkullOwner(String skullOwner) {
+		this.skullOwner = skullOwner == null ? "__null" : skullOwner;
+		applyChange();
+	}
+
 	public void spawnSeats() {
 		// Shifts the block corner by half a block on X and Z, so the seats circle the middle of
 		// the center block.
@@ -90,26 +165,39 @@
 		}
 
 		// A separate task seats the boats 5 ticks later, reading the seats map filled above.
-		new BoatSpawnTask(this).runTaskLater(BriteZoManager.getInstance().getPlugin(), 5);
+		spawnTask = new BoatSpawnTask(this).runTaskLater(BriteZoManager.getInstance().getPlugin(), 5);
 	}
 
 	public void destroy() {
 		// Cycling stops first, so the rotate task never runs against removed entities.
 		stopCycling();
 
-		boats.keySet().forEach(Entity::remove);
-		boats.clear();
-
-		for (Integer i : seats.keySet()) {
-			seats.get(i).remove();
-		}
-		seats.clear();
+		despawnEntities();
 
 		// Only the in-memory registration is dropped; the config entry stays unless deleteConfig
 		// is called.
 		BriteZoManager.getInstance().removeWheel(wheelId);
 	}
 
+	/**
+	 * Removes the boats and seat stands and cancels a boat spawn that has not run yet, leaving the
+	 * wheel registered so it can be spawned again.
+	 */
+	private void despawnEntities() {
+		if (spawnTask != null) {
+			spawnTask.cancel();
+			spawnTask = null;
+		}
+
+		boats.keySet().forEach(Entity::remove);
+		boats.clear();
+
+		for (Integer i : seats.keySet()) {
+			seats.get(i).remove();
+		}
+		seats.clear();
+	}
+
 	public boolean isCycling() {
 		return cycling;
 	}
@@ -121,16 +209,44 @@
 	 */
 	public void startCycling(long tickSpeed) {
 		cycling = true;
+		this.tickSpeed = tickSpeed;
 		cycleTask = new BoatRotateTask(this).runTaskTimer(BriteZoManager.getInstance().getPlugin(), 0, tickSpeed);
 	}
 
 	public void stopCycling() {
 		cycling = false;
 
-		// cycleTask is null until the wheel has been started once.
+		// cycleTask is null while the wheel is not cycling.
 		if (cycleTask != null) {
 			cycleTask.cancel();
-		}
+			cycleTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the seats and boats with fresh ones built from the current geometry. A wheel that
+	 * was cycling resumes at the same tick speed; a wheel that is not spawned stays unspawned.
+	 */
+	public void rebuild() {
+		// spawnTask is only null before spawnSeats or after a despawn, when nothing is in the world.
+		if (spawnTask == null) {
+			return;
+		}
+
+		boolean wasCycling = cycling;
+		stopCycling();
+
+		despawnEntities();
+		spawnSeats();
+
+		if (wasCycling) {
+			startCycling(tickSpeed);
+		}
+	}
+
+	private void applyChange() {
+		rebuild();
+		save();
 	}
 
 	public void save() {
